Guidance is always spoken at one fixed speaking rate. The speed sent with every playback is hard-coded to 5, so callers can change the volume and voice role but not the pace. Some drivers want prompts read faster so they finish before the next turn. Others want them slower so they are easier to follow. Callers should be able to choose a speaking speed on the shared helper, and every later prompt should use it. Out-of-range values must not reach the speech engine, and the rate must stay as it is today when nobody sets a speed.

Today play builds a new TtsConfig on every call that is not skipped as busy or muted. It fills in the audio format, the cap key, a fixed speed of "5", the "er4" reading flag, the voice property and a volume. The volume is taken from NaviStore and scaled with (vol * 9)/100, so a stored 100 becomes "9" and 50 becomes "4". Speed is the one tunable value with no source except a literal: the line under the //语速 comment always passes "5", whatever the user prefers. The config is rebuilt for each text anyway, so nothing stops the speed from coming from a value held on the helper.

The helper is a process-wide singleton. TtsPlayer in the sound package drives it through getInstance().init, play, pause, resume, stop and isPlaying, and the application calls init at startup. That makes the singleton the natural place to hold a speaking speed. One setter on the shared instance affects every later prompt, including the ones the end callback pulls from NaviGuide and plays from inside the listener. Those chained prompts call play with only the text, so a per-call speed argument would not reach them. That is the main reason I am not adding a play(text, speed) overload: the chain in onPlayerEventStateChange would keep speaking at the default while directly requested prompts used the new rate, and the pace would change unpredictably in the middle of a route.

I also considered storing the speed in NaviStore next to the voice value and voice role. That would mean inventing accessors on a class whose interface I only partly know, and possibly changing what it persists. The request is for an option on the helper, so I keep the value in memory on the singleton. A caller that wants it remembered can set it again after init.

The value needs a range. The file already maps volume onto a 0 to 9 scale. That mapping suggests the engine takes these parameters on roughly that scale, with 5 as the middle, which matches the current fixed speed. I add MIN_SPEED = 0, MAX_SPEED = 9 and DEFAULT_SPEED = 5 as constants. The setter clamps anything outside the bounds instead of throwing, because a settings slider or a stored preference that drifts out of range should still produce speech rather than crash the guidance path. The setter returns the value it actually stored, so a caller can see when clamping happened without a second call. A getter returns the current speed, and a reset puts it back to the default.

The default matters most for compatibility. mSpeed starts at DEFAULT_SPEED, and play formats it with String.valueOf, so an untouched helper still sends exactly "5". Nothing in NaviApplication or TtsPlayer changes behaviour, init still returns what it returned, and the existing test that asserts init fails on a bare app is unaffected, because init does not touch the speed.

Timing is the main edge case. play returns early while mIsPlaying is true, and the speed is read only when the config is built. So a speed set during a prompt applies from the next prompt, and the text already playing keeps the pace it started with. I state that in the setter's comment so nobody expects an immediate change in mid-sentence. Reading mSpeed from the player's callback thread has the same visibility profile as the existing mIsPlaying and mGender fields, which are plain fields written from both sides. An int assignment is atomic, and at worst a prompt starting at the same moment as a change uses the previous speed. I follow the file's existing pattern rather than bringing in different synchronisation for one field.

Two examples. With no setter call, play("前方路口左转") builds a config with speed "5" today and still "5" afterwards. After setSpeed(7), the same call sends speed "7", where today it would have sent "5" regardless. After setSpeed(15), the stored value is clamped to 9, setSpeed returns 9, and the next config carries speed "9". setSpeed(-2) stores and returns 0, and the next config carries "0".

Some comments have to change with the code. The class header says play builds its config from the stored voice volume, which would now be incomplete, so I extend it to mention the speed held on the helper, its default and its bounds. The //语速 line in play gets a short note that the value comes from the setter. The switch that computes mGender, the volume scaling, the state checks before stopping and playing, and the listener logic all stay as they are.

A test should pin down the contract without a real player. A fresh instance reports getSpeed() as 5. setSpeed(7) returns 7 and getSpeed() then reports 7. setSpeed(15) returns 9 and setSpeed(-2) returns 0. resetSpeed() brings the value back to 5. Because the helper is a singleton, the test should reset the speed afterwards so it does not leak into other tests that rely on the default. Checking the speed string that actually goes to the player would need the player mocked, which the existing test setup probably does not do yet, so the bounds and the default are the parts worth asserting first.

@@ -2,7 +2,8 @@
  * Speaks navigation guidance text through one shared TTSPlayer. init must succeed first: it builds
  * the player from the account's TTS cap key and a data path taken from the app's files directory,
  * and marks itself ready only when the player reports state 1 (idle). play builds a fresh config
- * on each call from the stored voice volume, skips the call while busy or muted, and sets
+ * on each call from the stored voice volume and the speech speed held by the helper (5 unless
+ * set otherwise, always kept within 0 to 9), skips the call while busy or muted, and sets
  * mIsPlaying before handing the text to the player and signalling NaviPipe. The inner listener
  * clears mIsPlaying on end or error. On end it also fetches the next text from NaviGuide and plays
  * it, so guidance is spoken one item after another through player callbacks.
@@ -28,6 +29,15 @@
 public class HciCloudTTSHelper {
     private static final String TAG = HciCloudTTSHelper.class.getSimpleName();
 
+    /** 语速下限 */
+    private static final int MIN_SPEED = 0;
+
+    /** 语速上限 */
+    private static final int MAX_SPEED = 9;
+
+    /** 默认语速 */
+    private static final int DEFAULT_SPEED = 5;
+
     private TtsConfig ttsConfig = null;
 
     private static HciCloudTTSHelper mInstance = null;
@@ -39,6 +49,9 @@
     private boolean mInit = false;
 
     private String mGender = "female";
+
+    // Read each time play builds its config, so a change applies from the next text on.
+    private int mSpeed = DEFAULT_SPEED;
 
 
     private HciCloudTTSHelper() {
@@ -100,6 +113,39 @@
     }
 
     /**
+     * 设置语速
+     * Values below 0 are raised to 0 and values above 9 are lowered to 9, the same 0 to 9 scale
+     * the volume is mapped onto. The new speed applies from the next call to play, including the
+     * texts the end callback fetches from NaviGuide; text already being spoken keeps its speed.
+     * @param speed 语速，0 到 9
+     * @return the speed actually stored after clamping
+     */
+    public int setSpeed(int speed) {
+        if(speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if(speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        mSpeed = speed;
+        return mSpeed;
+    }
+
+    /**
+     * 获取当前语速
+     * @return 语速，0 到 9
+     */
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 恢复默认语速 5
+     */
+    public void resetSpeed() {
+        mSpeed = DEFAULT_SPEED;
+    }
+
+    /**
      * 播放语音
      * @param text 文本
      */
@@ -117,8 +163,8 @@
         ttsConfig.addParam("audioFormat", "pcm16k16bit");
         ttsConfig.addParam("capKey", capKey);
 
-        //语速
-        ttsConfig.addParam("speed", "5");
+        //语速，取自 setSpeed 设置的值，默认 5
+        ttsConfig.addParam("speed", String.valueOf(mSpeed));
         ttsConfig.addParam("specialTwo", "er4");
 
         ttsConfig.addParam("property", "cn_xiaokun_common");
